The recommend icon costs more to draw than it should. The whole group pulses, so it draws with its own transform, and on a sprite batch that flushes the batch twice every frame while the icon is on screen. The empty group, when there is no game, flushes the same way though it draws nothing. The icon sits on the map, level and loading screens, so this cost comes every frame on each of them. The icon should look and pulse as it does now, in the same place, and clicks should still open the recommendation, but without breaking the batch.

The group picks a random recommended game, builds a UriImage of the icon size and adds it at the group's origin. It sizes and places the group at the default or given position and adds the click listener. Then it centres the group's origin and runs a forever pulse on the group itself: scaleTo 1.2 over 1.2 seconds, then back to 1.0 over 1.2 seconds. When there is no game or no icon URL, the group stays empty with default settings.

The cost comes from how scene2d draws a Group. A Group has transform switched on by default. When it draws with transform on, it computes its matrix and sets it as the batch's transform matrix, draws its children, and then restores the old matrix. On a SpriteBatch each of those matrix changes flushes what is pending. So the icon splits the screen's batch into more draw calls every frame, even in the frames where its scale is back at exactly 1.0. The empty group pays the same two flushes, since it never turns transform off either. The pulse never ends, so this is a steady per-frame cost on every screen that shows the icon.

The group has only one child, and that child sits at 0,0 with the group's own size. Nothing needs a group-level matrix. An Image can draw itself scaled about its own origin in a single batch call, because Image passes its origin and scale to the drawable. So I move the pulse onto iconImage, centre iconImage's origin at width / 2, height / 2, and call setTransform(false) on the group. With transform off, the group only shifts its children by its x and y while drawing, and no matrix reaches the batch. I put setTransform(false) at the very top of the constructor, before the game lookup. That way the empty group drops its flushes as well.

I considered keeping the group transform and pausing the pulse when nothing changes, but the pulse never rests, so that saves nothing. Rebuilding the pulse by hand in act would copy what the action already does. Putting the action on the image is the smallest change that removes the matrix switch for good. I keep the group's own setOrigin call, so a caller that reads the group's origin still gets the centre. The comment above it has to change, because it now describes a pulse that runs on the image.

Take the default case of an 80 by 80 icon at 640, 1200. At the peak of the pulse, the present code scales the group 1.2x about 40, 40. The icon covers 96 by 96 pixels, from 632 to 728 across and from 1192 to 1288 up. It costs a flush when the group's matrix is set and another when it is restored. With the new lines the image is scaled 1.2x about its own 40, 40 and drawn at group offset 640, 1200, so it covers the same 632 to 728 and 1192 to 1288. It goes into the same batch run as its neighbours. In the empty case, the present code flushes twice per frame to draw nothing, and the new code flushes not at all.

Clicks still work. Group.hit maps the point into each child's coordinates with parentToLocalCoordinates, and that honours the child's scale and origin. So a touch on the scaled image at the peak still lands on iconImage, and the event bubbles to the group's RecommendIconListener. One difference a caller could notice is that the group's own scaleX and scaleY now stay at 1 while the image's pulse. Any code that reads the pulse from the group would need to read iconImage instead. The callers probably just create the group and add it to a stage or a button group, and the menu test taps it through the group, which still receives the event.

There is one edge case. Image only honours the origin when its drawable is a TransformDrawable. Otherwise it scales from the bottom-left corner. The blank placeholder and the loaded icon are probably TextureRegionDrawable-based, which supports it. Whether UriImage keeps that kind of drawable after the download still has to be checked. The header comment of the file should also say where the pulse now lives, since it describes the group's behaviour.

A test should check that a new RecommendIcon reports isTransform() false, both with a game and without one. With a game, after acting 1.2 seconds, iconImage's scale should be about 1.2 while the group's stays 1. Tapping at the icon's position at peak scale should still reach the listener.

@@ -2,6 +2,9 @@
  * Places a pulsing icon for a randomly chosen recommended game, and clicking it opens a
  * recommendation dialog for that game in the icon's parent. When there is no game or no icon URL,
  * the group stays empty and unsized and has no listener.
+ *
+ * The group never draws with its own transform, so it does not flush the batch each frame; the
+ * pulse scales the icon image itself, which the batch draws scaled in a single call.
  */
 package com.elnevex.match3.core.promo;
 
@@ -25,6 +28,10 @@
     RecommendGame recommendGame;
 
     public RecommendIcon() {
+
+        // The group itself is never scaled or rotated: with transform off it only offsets its
+        // child while drawing, so no matrix is pushed to the batch and nothing is flushed.
+        setTransform(false);
 
         recommendGame = RecommendGameUtil.getRandomRecommendGame();
 
@@ -55,15 +62,18 @@
             Image blankDrawable = UiFactory.createRectImage(Color.CLEAR, (int) width, (int) height);
             iconImage = new UriImage("icon_" + recommendGame.getObjectId(), recommendGame.getIconUrl(), blankDrawable.getDrawable());
             iconImage.setSize(width, height);
+            // Scale about the image's own centre, so the pulse stays centred on the icon.
+            iconImage.setOrigin(width / 2, height / 2);
             addActor(iconImage);
 
             setSize(width,height);
             setPosition(x, y);
             addListener(new RecommendIconListener(this));
-            // The origin is centred before the pulse starts, so the icon scales about its middle:
-            // 1.2 s up to 1.2x, then 1.2 s back, repeating forever.
+            // The pulse runs on the image, not on the group, so the group keeps scale 1 and needs
+            // no transform; the image scales about its middle: 1.2 s up to 1.2x, then 1.2 s back,
+            // repeating forever. The group's origin is still centred for callers that read it.
             setOrigin(getWidth() / 2,getHeight() / 2);
-            addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1.0f, 1.0f, 1.2f))));
+            iconImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1.0f, 1.0f, 1.2f))));
 
         }
     }
